The label table always puts three labels in a row, and neither a layout nor a screen's code can change that. Long labels get squeezed on narrow screens, and wide screens waste space. Let each table choose its own number of labels per row, either in layout XML through the standard android:numColumns attribute or from code before the labels are supplied. A count set from code applies the next time labels are set, and a count below one is rejected there. In XML, auto_fit or any other count below one means three. Tables that specify nothing must keep three per row.

The width of the table is fixed by one private field, columns, which starts at 3 and has no way in from outside. The two-argument constructor passes its attributes to the superclass and reads nothing from them itself, so a layout file has no say either. A screen with long labels, or one with room to spare, gets the same three cells per row as every other.

The row arithmetic already works from columns and not from a literal. leftPosition is columns * rowCount, and the remainder row takes itemCount - leftPosition cells from that index. So the need is not a new layout algorithm, only a safe way to give the field another value before the rows are built. The comment beside the remainder row explains its numbers as if three were the only possible width, so it has to name the column count it assumes.

For the XML side I prefer the platform's android:numColumns to a custom attribute. It already means this on a grid, it needs no resource declaration, and so the work stays inside this class. Reading it takes a one-element attribute array and a TypedArray that is recycled straight after. The fallback given to getInt is the same constant that initialises the field, so a layout without the attribute still ends up with 3. The attribute also has the special value auto_fit, which is stored as -1. This table does not measure its labels to pick a width, so I treat anything below one in XML as "not specified" and keep three, which is kinder than failing during inflation.

From code the situation differs: a count of zero or less is a programming mistake, and zero would end in a division by zero when rows are counted. setColumnCount therefore throws IllegalArgumentException at once, with the bad value in the message, where the cause is easy to find.

The remaining question is what setColumnCount does when labels are already on display. Calling setData again from inside it looks tempting, but setData clears the flags. The user's ticks would vanish as a side effect of a width change, and the listener would not hear of it until the next tap. Moving live cells between rows would avoid that, but it is a lot of machinery for something a screen normally decides once. So the new count waits for the next setData, and the comment on the method says so. Nothing goes wrong in between, because flags are kept per label index and not per row and column.

Take 7 labels. Today rowCount is 2, the full rows start at 0 and 3, leftPosition is 6, and a last row holds one cell. That stays the result when nothing is specified. With four columns rowCount becomes 1, the full row covers indexes 0 to 3, leftPosition is 4, and the last row holds three cells. With a single column rowCount is 7, leftPosition is 7, and there is no remainder row.

A count larger than the list needs no special case. Three labels in four columns give rowCount 0 and leftPosition 0, so the remainder row holds all three. The existing fragments only call setData with a list and themselves as listener, and that signature is untouched, so they get three per row as before. Their layouts probably do not carry android:numColumns, since it has had no effect on this view, but a quick search should confirm it.

Tests should pin down the child count of each row for 7 labels with no setting, with four columns from XML and with four from code. They should also check that auto_fit gives three, that setColumnCount(0) throws, and that a call made after setData leaves the present rows alone until setData runs again. One case should toggle a cell in a four-column table and check that the flag at its label index changes, because the index handed to the table by a cell must not depend on the width.

@@ -1,12 +1,14 @@
 /*
- * Lays out a list of label strings as a table of LabelRecCheckLayout cells, three per row, and
- * keeps one checked flag per label. setData rebuilds all rows and clears the flags. Each cell
+ * Lays out a list of label strings as a table of LabelRecCheckLayout cells, three per row unless
+ * android:numColumns or setColumnCount says otherwise, and keeps one checked flag per label.
+ * setData rebuilds all rows and clears the flags. Each cell
  * calls back with its index, and onLabelCheckedChanged updates that flag, then passes the whole
  * array and whether any flag is set to the table's listener.
  */
 package com.dorvinia.lizhifm.voicebusiness.voice.views.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -20,9 +22,14 @@
 
 public class LabelTableLayout extends TableLayout implements LabelRecCheckLayout.OnLabelCheckedChangeListener {
 
+    private static final int DEFAULT_COLUMNS = 3;
+
+    private static final int[] COLUMN_COUNT_ATTR = {android.R.attr.numColumns};
+
     private int itemCount;
 
-    private int columns = 3;
+    // Always at least 1, since setData divides by it.
+    private int columns = DEFAULT_COLUMNS;
 
     private int rowCount;
 
@@ -38,6 +45,28 @@
 
     public LabelTableLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, COLUMN_COUNT_ATTR);
+        int columnCount = typedArray.getInt(0, DEFAULT_COLUMNS);
+        typedArray.recycle();
+        // auto_fit is stored as -1; the table does not measure its labels, so that value and any
+        // other below 1 keep the default.
+        if (columnCount > 0) {
+            columns = columnCount;
+        }
+    }
+
+    /**
+     * Sets how many labels go in one row. Rows already on display stay as they are, because
+     * rebuilding them would drop the user's selections; the new count applies from the next
+     * setData.
+     *
+     * @param columnCount labels per row, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        columns = columnCount;
     }
 
     public void setData(List<String> labels, OnLabelTableChangeListener listener) {
@@ -68,9 +97,11 @@
                     int start = i * columns;
                     addRow(count, start);
                 }
-                // Integer division leaves a remainder row. For 7 labels, rowCount is 2 (rows start
-                // at 0 and 3) and leftPosition 6 is below 7, so a last row holds one cell at index
-                // 6; 6 labels need no extra row, and an empty list adds no rows at all.
+                // Integer division leaves a remainder row. With three columns and 7 labels, rowCount
+                // is 2 (rows start at 0 and 3) and leftPosition 6 is below 7, so a last row holds
+                // one cell at index 6; with four columns rowCount is 1 and the last row holds three
+                // cells from index 4. An exact multiple of columns needs no extra row, and an empty
+                // list adds no rows at all.
                 int leftPosition = columns * rowCount;
                 if (leftPosition < itemCount) {
                     addRow(itemCount - leftPosition, leftPosition);
